Once the picker is full, tapping another item does nothing, and a photo just taken is not selected either. With a limit of one, changing your mind means finding and deselecting the old pick first. Screens should be able to opt in to having a new pick take the place of the earliest one. Screens that do not opt in must behave as they do today.

In toggleSelect, media that is not yet selected is only added when canSelectMore() holds. At the cap the whole branch falls through: selectedImages stays as it is and selectedCountMutable is not set. That is reasonable for a picker of six, but clumsy for a picker of one, where the tap clearly means "this one instead". onTakePicture ends in the same toggleSelect call, so a freshly shot photo is also left unselected when the selection is full.

I want this as an option that is off by default, because ignoring the tap is a legitimate choice. SelectionTracker reads the count after toggling and has a limit tip built from the maximum, so existing screens probably rely on the refusal. Replacing automatically whenever the maximum is 1 would be shorter, but it would change those screens without asking and would not help a larger picker that wants the same thing. Since picks are appended, the earliest one sits at index 0, which makes it the natural one to give up. Putting the rule in toggleSelect covers both taps and taken photos.

Take a maximum of 1 with A selected and a tap on B. Today the list stays [A] and nothing is published. With the option on, A is dropped, B is appended, the list is [B] and the count is set to 1 again. With a maximum of 3 and [A, B, C], tapping D gives [B, C, D]. Tapping something already selected still goes through the first branch and deselects it, so the option never gets in the way there.

Two limits need care. The maximum can be changed by a setter, so the selection may already be larger than it; dropping a single item would then not make room. I drop from the front until canSelectMore() is true, so five picks under a maximum of 2 end as the fifth pick plus the new one. A maximum of 0 or less can never accept anything, and emptying the selection for a pick that is then refused would be wrong, so in that case nothing is dropped. The count is published only after the new pick is in, so observers never see the temporary dip.

canSelectMore() keeps its meaning, and it still answers false on a full selection with the option on. The tracker passes it to its holders, so a screen that opts in has to check that full-state cells still accept taps, and it must redraw the cell that lost its place and any shifted numbers. The count LiveData is set on every replacement, even to an equal number, which gives such a screen a signal. Tests should pin the ignored tap with the option off, the [B, C, D] case, the lowered maximum, and a maximum of 0 leaving the selection untouched. The comment in onTakePicture about the cap also has to mention replacement.

@@ -29,6 +29,7 @@
     private val recentFolder: Lazy<PictureFolder> =
         lazy { PictureFolder(AppUtils.getContext().getString(DrcStringIds.drc_album_title_recents)) }
     private var maxSelectCount = 6
+    private var replaceOldestWhenFull = false
     private val selectedImages = mutableListOf<LocalMedia>()
     private val selectedCountMutable = MutableLiveData(0)
     private val selectedCount: LiveData<Int> = selectedCountMutable
@@ -88,8 +89,9 @@
         // recents is shown, since every photo is added to recents.
         val shouldNotify = currentSelection == folder || currentSelection == recent
 
-        // This selects the new photo unless the cap is already reached. If matching media is
-        // already selected, it is deselected instead.
+        // This selects the new photo. At the cap it is left unselected, or takes the place of the
+        // earliest pick if replaceOldestWhenFull is set. If matching media is already selected, it
+        // is deselected instead.
         toggleSelect(localMedia)
 
         return shouldNotify
@@ -110,12 +112,36 @@
             selectedImages -= curSelected
             selectedCountMutable.setValue(selectedImages.size)
         } else {
-            // At the cap the tap is ignored. With a max of 6 and 6 selected, a seventh item is not
-            // added.
+            if (replaceOldestWhenFull) {
+                dropOldestToFit()
+            }
+            // Without replacement a tap at the cap is ignored. With a max of 6 and 6 selected, a
+            // seventh item is not added.
             if (canSelectMore()) {
                 selectedImages += curSelected
                 selectedCountMutable.setValue(selectedImages.size)
             }
+        }
+    }
+
+    /**
+     * When enabled, a new pick at the cap replaces the earliest pick instead of being ignored.
+     * Off by default.
+     */
+    fun setReplaceOldestWhenFull(enabled: Boolean) {
+        replaceOldestWhenFull = enabled
+    }
+
+    /**
+     * Makes room for one new pick. The count is not published here, so observers only see the
+     * final size once the new pick is in.
+     */
+    private fun dropOldestToFit() {
+        // A cap of 0 or less never accepts a pick, so the selection is left alone.
+        if (maxSelectCount <= 0) return
+        // The cap may have been lowered below the current size, so more than one can go.
+        while (!canSelectMore()) {
+            selectedImages.removeAt(0)
         }
     }
 
